The comment screen loads at most 20 superstar rows, and that cap is written out as a bare number in two separate places: the loading code and the fans bar. The two must agree, or the bar offers to load rows that will never come. The screen should be able to set its own cap, including no cap at all, through one setting that both places read. The default stays at 20.

Today isConfirmed takes the post's superstar list, clamps its size to 20 with an inline if, and then inserts star rows before the existing ones in steps of three until that clamped size is reached. Separately, the FansCommentViewHolder branch of onBindViewHolder takes the same list size, clamps it to 20 with a ternary, and passes itemCount > superStars.size() to setExpanded. The two 20s must stay equal. If one changed, the bar could claim more stars remain while isConfirmed returns false and adds nothing, or the reverse. The hosting activity already tunes the adapter through public fields such as maxSuperStars and myRank. A screen that wants a shorter or unbounded star list has no such field for this cap.

I am adding one public int for the load cap, with a default of 20, and a small method that applies it to a raw star count. A value of 0 or less means no cap. Both call sites route through that method, so they cannot drift apart. The method takes an int rather than the list, so the fans bar still calls postData.getSuperStars().size() exactly as before and behaves the same for a missing list. I considered also making the page size of three configurable, but selectStars cuts every call to max(3, maxSuperStars). A larger page would be silently truncated whenever the activity sets maxSuperStars to three or fewer, so I leave the step alone. onDismiss trimming back to three is likewise unrelated and stays.

Examples with the default: 30 stars and 18 shown give size 20 and endNewIndex 20, so two rows are added and the result is false. That matches today. The fans bar gets setExpanded(20 > 20), which is false. With the cap set to 0 and the same input, size is 30, three rows are added (21 shown) and the result is true. With a cap of 6, 10 stars and 3 shown, isConfirmed takes indices 3 to 5, ends at 6 rows and returns false, and the bar sees 6 > 6, also false. Both agree.

For edge cases, a cap below the rows already shown, say 2 with three top stars from buildTopStars, does not trim anything. isConfirmed sees size 2, not above 3, adds nothing and returns false, and the bar shows not expanded. I will document that the cap only bounds loading. A cap of exactly 20 must reproduce current results, which the comparison size > superStarLoadLimit preserves, since the old code also left 20 untouched. The comments describing "capped at 20" in both places must now name the setting instead.

A test should pin down several cases. The default gives the same isConfirmed results as before for lists of 10 and 25 stars. A cap of 0 lets isConfirmed keep returning true past 20 rows. For any cap, the fans bar's expanded state flips to false on the same call where isConfirmed first returns false.

@@ -344,10 +344,9 @@
                 linearLayout1.setOnClickListener(null);
             }
         } else if (holder instanceof FansCommentViewHolder) {
-            // Star count is capped at 20, the same cap isConfirmed uses; setExpanded gets true
-            // while more stars remain to load than are shown.
-            int itemCount = postData.getSuperStars().size();
-            itemCount = itemCount > 20 ? 20 : itemCount;
+            // Star count is capped by superStarLoadLimit, the same cap isConfirmed uses;
+            // setExpanded gets true while more stars remain to load than are shown.
+            int itemCount = cappedSuperStarCount(postData.getSuperStars().size());
             FansCommentViewHolder fansCommentViewHolder = (FansCommentViewHolder) holder;
             fansCommentViewHolder.setExpanded(itemCount > superStars.size());
             fansCommentViewHolder.setToggleVisible(hasMoreSuperStars);
@@ -726,20 +725,34 @@
     }
 
 
+    /**
+     * Most star rows that isConfirmed loads and the fans bar counts; 0 or less means no cap
+     * beyond the post's own star list. It only bounds loading and never trims rows already shown.
+     */
+    public int superStarLoadLimit = 20;
+
+    /**
+     * Applies superStarLoadLimit to a raw star count, e.g. 30 gives 20 with the default limit and
+     * 30 when the limit is 0.
+     */
+    public int cappedSuperStarCount(int starCount) {
+        if (superStarLoadLimit > 0 && starCount > superStarLoadLimit) {
+            return superStarLoadLimit;
+        }
+        return starCount;
+    }
+
     @Override
     public boolean isConfirmed() {
-        // Loads up to three more star rows, capped at 20 in total, and returns whether more
-        // remain; it returns false when there is no post or star list.
+        // Loads up to three more star rows, capped in total by superStarLoadLimit, and returns
+        // whether more remain; it returns false when there is no post or star list.
         FeedPostItem feedPostItem = this.postData;
         if (feedPostItem == null || feedPostItem.getSuperStars() == null) {
             return false;
         }
 
         List<SuperStarBean> items = feedPostItem.getSuperStars();
-        int size = items.size();
-        if(size > 20){
-            size =20;
-        }
+        int size = cappedSuperStarCount(items.size());
         boolean canLoadMore = false;
 
         int currentItemsLength = superStars.size();
